The test where a module has no screen starts the first home layout twice. It starts it once in the loop over the three home layouts and again inside more(), only to reach the More screen. Each activity start inflates a full screen from the served data, so this start is wasted. The test should open More from the home screen it already has, and other callers of more() should keep working unchanged.

Today more() always starts a fresh HomeActivity from an Intent, clicks the fifth child of menu_linear_layout, and starts MoreActivity from the Intent that click produced. That is fine for callers that have no home screen yet, such as the first test here and the rental calculator test. aModuleTheAppHasNoScreenForOpensNothing is different. Its loop has already started HomeActivity, HomeSecondActivity and HomeThirdActivity, one after another, and clicked each one's first tile. It then calls more(), which starts a fourth home screen of the same class as the first. Starting an activity under Robolectric is the costly step here: it runs the lifecycle, inflates the layout and builds the tiles from the served data. So this test does four home starts when three would do.

I want to split more() in two. One part starts the home screen. The other takes a running HomeActivity and does the tile click and the MoreActivity start. The no-argument more() keeps its name, its public static signature and its result, and simply passes a newly started home to the new overload, so every existing caller compiles and behaves as before. The test then keeps a reference to the HomeActivity it started in the loop and hands it to more(home). I thought about moving the HomeActivity start out of the loop and checking it separately. That would break the loop's point, stated in its comment, that each home layout is checked on its own in the same way, so I keep the loop and only remember the one instance.

To pick out the right instance I compare the loop variable screen against HomeActivity.class, not home against an instanceof test. If HomeSecondActivity or HomeThirdActivity extends HomeActivity, instanceof would catch the later layouts too. Only the first layout's fifth tile is the More tile that more() relies on. The list always holds HomeActivity.class, so the reference is never left null when more(first) runs.

Reusing the home screen is safe because clicking the first tile there starts nothing: the test has just asserted that next(home) is null. The screen is therefore still in the state more() expects, and the next started Intent it reads after the fifth-tile click can only come from that click. The later check on the More screen is unchanged. Its first essentials row still opens nothing, and that is still asserted with assertNull(next(more)).

Counting starts for this test: under the present lines, the loop starts three home screens and more() starts a fourth HomeActivity before MoreActivity, five activity starts in all. Under the new lines it is three home starts plus MoreActivity, four in all, with the same assertions. The first test and outside callers still call more() with no argument and still see one HomeActivity start followed by MoreActivity, exactly as now.

@@ -30,7 +30,14 @@
 
 	/** The More screen, opened from the first home layout's last tile. */
 	public static MoreActivity more() {
-		HomeActivity home = start(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+		return more(start(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)));
+	}
+
+	/**
+	 * The More screen, opened from the last tile of a first home layout that is already running,
+	 * so a test that has one started need not start another.
+	 */
+	public static MoreActivity more(HomeActivity home) {
 		((LinearLayout) home.findViewById(R.id.menu_linear_layout)).getChildAt(4).performClick();
 		return start(MoreActivity.class, next(home));
 	}
@@ -65,12 +72,18 @@
 				"\"identifier\": \"gallery\"", "\"identifier\": \"coupons\"");
 		// Each home layout is its own Activity class, so each one's first tile is checked on its
 		// own.
+		HomeActivity first = null;
 		for (Class<? extends Activity> screen : Arrays.asList(HomeActivity.class, HomeSecondActivity.class, HomeThirdActivity.class)) {
 			Activity home = start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
 			((LinearLayout) home.findViewById(R.id.menu_linear_layout)).getChildAt(0).performClick();
 			assertNull(next(home));
+			if (screen == HomeActivity.class) {
+				first = (HomeActivity) home;
+			}
 		}
-		MoreActivity more = more();
+		// The first home layout is already running and its tile opened nothing, so the More screen
+		// is opened from it rather than from another HomeActivity started for the purpose.
+		MoreActivity more = more(first);
 		((LinearLayout) more.findViewById(R.id.essentials_linearlayout)).getChildAt(0).performClick();
 		assertNull(next(more));
 	}
